The mirror view gives its whole padded height to the image, so the reflection begins two pixels below that area and usually falls outside the view. Left and top padding shrink the image without moving it. The white gradient also hides the reflection most next to the image and least at its far edge, the reverse of a real reflection.

Image and reflection should both fit inside the view's padding, accepting a somewhat shorter image. The reflection should be strongest against the image and fade out over any background. The view should also draw when nobody supplies its paint.

The drawing code works out contentHeight as the view's height minus its top and bottom padding, takes an eighth of that as reflectionHeight, and then draws the flipped copy starting at contentHeight + 2. The image has already used all the height there is, so the reflection is positioned past the end of the padded area. It can only show if the top and bottom padding together happen to be large enough or if the parent lets children draw outside their bounds. That makes the main feature of the view depend on its surroundings.

Padding has a related fault. It is subtracted from the size, but the image is drawn after canvas.translate(0, 0), so its corner stays at the view's corner. With left padding of 10 the image becomes 10 pixels narrower and the blank space appears on the right. Once I am dividing up the padded area, the origin has to be the padding offset, for the image and for the reflection alike.

The third problem is the gradient. It goes from 0xbeffffff at the top of the strip to 0xffffff, which is fully transparent, at the bottom, and it is painted as ordinary white over the copy. For a black image that gives a grey of about 190 right beside the image and plain black at the far edge, so the reflection gets stronger with distance and ends in a hard line. On a background that is not white, the veil is also visible as a veil. The same alpha ramp is exactly right as a mask: keep about three quarters of the copy at the top and nothing at the bottom. So I keep the shader as it is and change how the paint combines with what is below it, using the DST_IN mode.

DST_IN multiplies whatever is already in the target, so painting straight onto the view's canvas would also erase the background behind the strip. The flipped copy therefore needs its own layer: draw the copy into it, apply the mask, then restore it onto the canvas. I limit the layer to the strip, which keeps the extra buffer small. Putting the whole view into a layer would also work, but it would pay for the image area too, which needs no mask.

For the split, the padded height has to hold the image, the gap of 2 and an eighth of the image height. The image height is then (available - 2) * 8 / 9, and integer division can only leave a pixel or so unused, never overflow. Take a view 452 high with no padding. Today contentHeight is 452, reflectionHeight is 56 and the strip covers 454 to 510, all outside the view. With the new split the image is 400 high, the strip is 50 high and it covers 402 to 452, ending on the view's bottom edge. With a height of 492 and 20 of padding above and below, the image runs from 20 to 420 and the strip from 422 to 472.

I considered making the view measure itself larger instead. That does nothing for a view with a fixed height, where the space must be divided anyway, and it would alter the layout of neighbouring views. Dividing the height keeps the change within the view's own rectangle. The price is that the image is about a ninth shorter than before. A layout that uses bottom padding to make room for the reflection will now get that padding as blank space and can drop it.

The flip itself becomes easier to follow if I move to the top of the strip first. After scaling by -1 and translating by -contentHeight, a drawable row y lands at contentHeight - y, so the bottom edge meets the top of the strip. The present clip is passed a top of contentHeight and a bottom of contentHeight - reflectionHeight, which is upside down; depending on how the platform treats such a rectangle, the copy may not be drawn at all. Clipping in strip coordinates before the flip gives an ordinary rectangle from 0 to reflectionHeight.

The paint field is only declared, and paint.setShader would fail if nothing had assigned it. Since the fade now belongs to the view, it should start with a paint of its own. Code in the package can still assign another one, because the mode is set at each draw beside the shader. A paint shared with other drawing would keep that mode afterwards, just as it already keeps the shader; I should check that nobody does this.

For tiny views the subtraction can go negative, so the content height is held at zero or above. A padded height of 3 or less then leaves no image, which seems acceptable. Content under 8 pixels has a strip of zero height, as it does now. A test should render a solid black drawable onto a coloured bitmap and check that nothing lands in the padding, that the gap keeps the background colour, that the strip is darkest in its first row and close to the background in its last, and that the strip ends within the view.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable, or the bitmap wrapped in a BitmapDrawable, at the content size, then a
- * vertically flipped copy just below it and a gradient strip over that copy. The wrapper is stored
+ * vertically flipped strip of it just below, which fades out towards its lower edge. The image and
+ * the strip both lie inside the view's padding. The wrapper is stored
  * in drawable, so it is built only by a draw that finds drawable null. The content size and
  * reflectionHeight are worked out again on every draw.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,9 +25,14 @@
 {
 		private static final String tag = LogTags.makeLogTag(MirrorView.class);
 	
+    // Empty rows between the image and its reflection.
+    private static final int REFLECTION_GAP = 2;
+    // Keeps what is already drawn only as far as the paint on top of it is opaque.
+    private static final PorterDuffXfermode REFLECTION_FADE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
     int reflectionHeight;
     Drawable drawable;
-    Paint paint;
+    Paint paint = new Paint();
     private int contentWidth;
     private int contentHeight;
     Bitmap bitmap;
@@ -45,34 +53,40 @@
 	        }
 	        LinearGradient shader;
 	        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-	        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-	        // The reflection strip is one eighth of the content height, so 400 px gives 50.
+	        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	        // The available height is shared by the content, the gap and the reflection strip. The
+	        // strip is one eighth of the content height, so 452 px gives 400 of content and 50 of
+	        // strip.
+	        contentHeight = Math.max(0, (availableHeight - REFLECTION_GAP) * 8 / 9);
 	        reflectionHeight = contentHeight / 8;
 	        // The gradient runs down the strip from a partly opaque color to a fully transparent
 	        // one.
 	        shader = new LinearGradient(0, 0, 0, reflectionHeight, 0xbeffffff, 0xffffff, android.graphics.Shader.TileMode.CLAMP);
 	        
 	        paint.setShader(shader);
+	        paint.setXfermode(REFLECTION_FADE);
 	        drawable.setBounds(0, 0, contentWidth, contentHeight);
 	        canvas.save(1);
-	        canvas.translate(0, 0);
+	        canvas.translate(getPaddingLeft(), getPaddingTop());
 	        drawable.draw(canvas);
 	        canvas.restore();
 	        String s = "m_nW : " + contentWidth;
 	        s = "m_nH : " + contentHeight;
-	        canvas.save(1);
+	        canvas.save();
+	        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight + REFLECTION_GAP);
+	        // The strip gets a layer of its own, so the fade acts on the flipped copy alone and
+	        // leaves the background behind the view as it is.
+	        canvas.saveLayer(0, 0, contentWidth, reflectionHeight, null, Canvas.ALL_SAVE_FLAG);
+	        canvas.save();
+	        canvas.clipRect(0, 0, contentWidth, reflectionHeight);
 	        canvas.scale(1.0F, -1F);
-	        // The flip and then the translate map drawable y to 2 * contentHeight + 2 - y, so the
-	        // drawable's bottom edge lands 2 px below the content.
-	        canvas.translate(0, -(contentHeight * 2 + 0) - 2);
-	        canvas.clipRect(0, contentHeight, contentWidth, contentHeight - reflectionHeight);
+	        // The flip and then the translate map drawable y to contentHeight - y, so the
+	        // drawable's bottom edge lands on the top of the strip.
+	        canvas.translate(0, -contentHeight);
 	        drawable.draw(canvas);
 	        canvas.restore();
-	        canvas.save();
-	        // The gradient strip starts at that same 2 px gap, so it covers the part of the
-	        // flipped copy nearest the content.
-	        canvas.translate(0, contentHeight + 0 + 2);
 	        canvas.drawRect(0, 0, contentWidth, reflectionHeight, paint);
+	        canvas.restore();
 	        canvas.restore();
         }
     }
